A StyleValue can be filled through setValue, but there is no way to read its value back without knowing which field each type uses. Code that copies or compares custom attributes has to repeat that mapping itself. It should be able to ask a StyleValue for its value in the same form that setValue accepts.

Today setValue picks a field through LayoutFactory.ordinalOf(type). Ordinals 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. There is no reverse path. The copying constructor StyleValue(sv, value) copies the type and expects the caller to supply the value. A caller that wants the value that sv already holds has to repeat the ordinal switch itself. That mapping belongs in this class, next to setValue, so that the two cannot drift apart.

I am adding a read-side counterpart to setValue. It switches on the same LayoutFactory.ordinalOf(this.type) with the same ordinals mapped to each field. It returns the field boxed exactly as setValue casts it: Integer for intValue and colorValue, Float for floatValue, String for stringValue and Boolean for boolValue. Each return autoboxes on its own, so no branch widens an int to a float. I considered exposing the ordinal or a per-type accessor. That would still push the field choice onto callers, so returning the value as an Object is the better fit. An ordinal outside 0 to 7 leaves every field unchanged in setValue, so here it yields null instead of a guessed field. I am also updating the class comment to mention the new reader.

Some edge cases need care. A stringValue that was never set, or was set to null, also comes back as null, so null does not prove the ordinal is unknown. The overridable flag is not part of the value and stays out of it. Nothing existing changes. parseAttributes, setValue and parseCustom behave as before, so the caller that passes a HashMap to parseCustom sees no difference. A test should check that new StyleValue(sv, sv.getValue()) reproduces the relevant field for each ordinal, and that an out-of-range ordinal gives null.

Take a StyleValue whose type maps to ordinal 1, after setValue(2.5f). Today the only way to read it is to know that ordinal 1 means floatValue. With the change, getValue() returns the Float 2.5, and passing it back to setValue on a copy works without a ClassCastException. For ordinal 3 with colorValue 0xFF0000FF, it returns the Integer 0xFF0000FF.

@@ -2,7 +2,7 @@
  * Holds one typed custom-attribute value and builds such values from XML. parseAttributes reads an
  * element's attributes through Styleables.customAttribute, keeps the last name and value it meets,
  * and puts one StyleValue under that name; setValue then stores the value in the field its type
- * selects.
+ * selects, and getValue reads it back boxed the way setValue expects it.
  */
 package unnamed;
 
@@ -59,6 +59,28 @@
                 this.floatValue = (Float) value;
         }
 
+    }
+
+    public final Object getValue() {
+        // Mirrors setValue: the field is picked by LayoutFactory.ordinalOf(type), and an ordinal
+        // outside 0 to 7 gives null.
+        switch (LayoutFactory.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.boolValue;
+            default:
+                return null;
+        }
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlParser, HashMap map) {
